When the positive button of PermissionDialog opens a settings page, the caller never learns that the user has come back. The dismiss callbacks run as the dialog closes, which happens when the settings page opens, so nothing has been changed by then and a check made there still finds the permission or setting missing. Let a caller optionally have an action run once when the user returns to the screen from that settings page, so that it can check again and carry on. Callers that do not ask for this must see no difference, and the allow action and dismiss callbacks must keep their present timing.

The positive button has two branches. If `onAllow` is set, the click listener invokes it. Otherwise the listener calls `startActivity` with the intent that `settingsIntent` builds from the `KEY_SETTINGS` argument. In the second branch nothing follows the start: the dialog hands the user over to the system and keeps no link to what happens next.

The only signals a caller gets are `onClose` and `onDismissCallback`, both invoked from `onDismiss`. An alert dialog closes after a button click, so in the settings branch these callbacks run while the settings page is still opening. That is the right moment for cleaning up after the dialog, but it is the wrong moment for finding out whether the user changed anything.

Take the dialog for location services being off. The user presses the button, switches location on and goes back. Today a callback given to `setOnDismissCallback` runs as the page opens, and a check inside it still finds location off. No callback follows the switch, so the caller has to watch its own screen or leave the user to start over. With the new option, the dismiss callback still runs at that early moment, and a second callback runs when the screen resumes. By then, a check finds location on.

If the user presses the button, changes nothing and comes back, the new callback still runs, and the caller's check finds the setting missing as before. I think that is correct. The dialog knows that a page was visited, not what was decided there, and the caller already has the check that led it to show the dialog. The callback therefore takes no argument, and its comment describes a return, not a granted permission.

One alternative is to delay the existing dismiss callbacks until the return. That would change what current callers get, since a dismiss callback should run when the dialog closes, and it would never run if the user did not come back. Another is to add a parameter to the factory functions. ScanQrCodeView and TakePhotoView call `PermissionDialog.create(host) {` with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter at the end would silently take over the allow action. A separate setter next to `setOnDismissCallback` avoids both problems and fits the way callers already configure the dialog.

The harder question is who waits for the return. The fragment cannot do it through its own `onResume`, because it is being dismissed at the same time as the settings page opens and is normally gone when the user comes back. The same applies to a result launcher registered by the fragment. The waiting has to be tied to the hosting activity, which stays behind the settings page.

I therefore want a small private watcher that implements `Application.ActivityLifecycleCallbacks` and is registered on the activity's application. It is a platform interface, so it needs only two imports from `android.app` and no new library. The watcher holds the host activity and the callback, and it compares activities by identity, because the application reports every activity in the process. If another screen of the app resumes first, nothing happens.

The watcher does not need to track whether the host was paused. The button is pressed on a resumed screen, so the next resume reported for that same activity is the return. On that resume, the watcher unregisters itself first and then runs the callback. This order matters: the callback may well show another dialog or open the settings again, and it must not find an old watcher still active. It also makes the callback run at most once for each visit.

The host can be destroyed while the settings page is in front, for example because the device was rotated there and the activity is recreated. In that case, the watcher unregisters without running the callback, since the lambda probably refers to the old activity and its views. It also means that the application does not hold on to the old activity beyond its destruction. The new activity instance has to do its own check when it starts, and I want the setter's comment to state this limit.

The order of starting and registering matters too. `startActivity` can throw if the device has no activity for the intent. The present code lets that exception through, and I leave that as it is. If the watcher were registered before the start, a failure would leave it waiting for a return from a page that never opened. Registering it after the start avoids this. It cannot miss anything either, because the host's pause and resume arrive later on the main thread, after the click listener has finished.

A dialog that the system restores after a rotation is a new instance, so its callback field is null. I do not want to close such a copy merely because the return callback is lost: its button still opens the settings page, which is what it says it does. The callback is read only when the button is pressed, so a caller that cares can look the dialog up by `TAG`, which `showDialog` passes to `show`, and set the callback again. The setter's comment should mention this.

For existing callers the difference is nil. If nobody sets the new callback, `onSettingsReturn` is null, the settings branch calls `startActivity` with the same intent as before, and no watcher is created. The `onAllow` branch is untouched. A caller that sets both an allow action and the return callback gets only the allow action, because no settings page opens in that case. `onDismiss` keeps its order, with `onClose` first and `onDismissCallback` second.

The callback runs during the activity's own resume, before the rest of a subclass's `onResume` has necessarily finished. Checking a permission or a provider there is fine. Callers that depend on work done later in their `onResume` should bear this in mind, though I would not post the callback to a handler for that reason, because it could then run after the screen has been left again.

A test should pin down several cases on a hosted activity. Pressing the settings button runs the dismiss callback but not the return callback; pausing and resuming the host then runs the return callback exactly once, and a second resume adds nothing. Pressing cancel and resuming runs nothing. Destroying the host before it resumes runs nothing. With an allow action set, the return callback never runs. It is also worth checking that resuming a different activity is ignored, since the identity comparison is the part most easily broken later.

@@ -1,5 +1,7 @@
 package com.rallavex.pawfit.mvp.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -17,7 +19,9 @@
 /**
  * Tells the user that a permission or a system setting is missing. The positive button either
  * runs the caller's allow action (to ask for the permission again) or, without one, opens the
- * matching settings page; the dismiss callbacks run however the dialog closes.
+ * matching settings page; the dismiss callbacks run however the dialog closes. A caller that wants
+ * to check again after the settings page sets [setOnSettingsReturnCallback]: the dismiss callbacks
+ * come too early for that, as the dialog closes while the page opens.
  */
 class PermissionDialog : DialogFragment() {
 
@@ -100,9 +104,27 @@
     private var onAllow: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
-
+    private var onSettingsReturn: (() -> Unit)? = null
+
+    /**
+     * Runs [callback] when the dialog closes. If the button opened a settings page, the user has
+     * not changed anything there yet; see [setOnSettingsReturnCallback].
+     */
     fun setOnDismissCallback(callback: () -> Unit) {
         onDismissCallback = callback
+    }
+
+    /**
+     * Runs [callback] once when the user comes back to the screen from the settings page that the
+     * positive button opened. It says nothing about what was changed there, so the caller checks
+     * again by itself.
+     *
+     * It does not run when the dialog closes another way, when the button runs an allow action
+     * instead, or when the screen is destroyed before the user is back. A copy of the dialog that
+     * the system restores has lost the callback; find it by [TAG] to set it again.
+     */
+    fun setOnSettingsReturnCallback(callback: () -> Unit) {
+        onSettingsReturn = callback
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -123,10 +145,19 @@
                 if (allow != null) {
                     allow.invoke()
                 } else {
-                    startActivity(settingsIntent(args.getInt(KEY_SETTINGS)))
+                    openSettings(args.getInt(KEY_SETTINGS))
                 }
             }
             .create()
+    }
+
+    private fun openSettings(settings: Int) {
+        startActivity(settingsIntent(settings))
+        // Only after the start: if it fails, no watcher may stay behind.
+        val callback = onSettingsReturn
+        if (callback != null) {
+            SettingsReturnWatcher(requireActivity(), callback).start()
+        }
     }
 
     private fun settingsIntent(settings: Int): Intent {
@@ -144,4 +175,44 @@
         onClose?.invoke()
         onDismissCallback?.invoke()
     }
+
+    /**
+     * Waits for [host] to resume after a settings page was opened from it, then runs [onReturn]
+     * once. It is tied to the activity because the dialog itself is gone by then, and it gives up
+     * when the activity is destroyed.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The button was pressed on a resumed screen, so the next resume is the return.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            onReturn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
